If a block run by the dispatcher throws, the exception leaves the drain while the "drain scheduled" flag is still set. Blocks left in the queue, and every block dispatched afterwards, are then queued without a new drain being posted, so the dispatcher can stall for good. A failing task should still propagate its exception, but the remaining queued work must keep getting a drain.

The dispatcher's liveness rests on one invariant. While `isDispatchScheduled` is true, some drain is on its way and will empty `taskQueue`. `dispatch` trusts this fully: it only posts `frameCallback` through `handler` when the flag is false. Otherwise it just appends the block. The flag is cleared in exactly one spot, the final locked check in `drainQueue`, which runs only after the inner loop ends normally.

`drainQueue` calls `nextTask.run()` outside the lock with no protection. If a block throws, the exception leaves `drainQueue` straight from the inner loop. It never reaches the locked emptiness check, so the flag stays true. Take a queue of [A, B] where A throws. Today A's exception propagates, B stays queued, and `isDispatchScheduled` is still true. A later `dispatch(C)` appends C, sees the flag set and posts nothing. At most a frame callback that was already pending before the failure might drain once more. After that, B, C and everything after them sit in the queue with no drain ever coming. Coroutine runnables usually handle their own exceptions, but the dispatcher runs any `Runnable` it is handed, so it should not rely on that.

I want the exception to keep propagating exactly as it does now. Swallowing it would hide real failures and change what callers observe. So I wrap the `run()` call in try/finally with a completion flag. Only when the task did not complete does a new private method take the lock and repair the state. If the queue is empty, it clears `isDispatchScheduled`, and the next `dispatch` posts normally. If the queue still holds work, it leaves the flag set and posts `frameCallback` through `handler` again, so a fresh drain picks up the rest. With the change, in the [A, B] example A's exception still escapes. Before it does, the queue is seen to hold B and a new drain is posted, and B runs on the next message. If A had been alone, the flag would be false afterwards, and `dispatch(C)` would post a drain as it does on a clean start.

I considered simply clearing the flag in the finally block and letting the next `dispatch` reschedule. That still strands B if nothing else is ever dispatched, so posting when work remains is the right repair. I also considered catching and continuing the loop in place. That changes exception behaviour, and it would run further tasks in the same handler message after a failure. I post only through `handler` and leave the choreographer path and `isFrameCallbackPosted` alone, because the frame callback bookkeeping probably belongs to `FrameCallbackDispatcher`'s frame handling. A handler post is enough to get a drain running. Since the repair runs under `lock`, it cannot race a concurrent `dispatch`: either that dispatch's block is seen in the queue, or the flag is already false when it checks.

A test should pin down four things. A throwing first block still throws out of the drain. A second queued block runs on the following handler message. After a lone throwing block, a new dispatch posts again. The normal path, with no exceptions, behaves exactly as before.

@@ -65,7 +65,15 @@
             while (nextTask != null) {
                 // Running the task outside the lock lets it call dispatch, which takes the same
                 // lock, and keeps other dispatching threads from waiting on it.
-                nextTask.run();
+                boolean completed = false;
+                try {
+                    nextTask.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        recoverFromFailedTask();
+                    }
+                }
                 synchronized (this.lock) {
                     ArrayDeque taskDeque2 = this.taskQueue;
                     nextTask = null;
@@ -106,4 +114,18 @@
             }
         }
     }
+
+    // Called when a task throws out of drainQueue. isDispatchScheduled is still true at that
+    // point, so without this every later dispatch would skip posting and queued blocks would never
+    // run. The exception itself still propagates to the caller of drainQueue.
+    private void recoverFromFailedTask() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                this.isDispatchScheduled = false;
+            } else {
+                // Keep the flag set and make sure a drain is actually coming for what is left.
+                this.handler.post(this.frameCallback);
+            }
+        }
+    }
 }
